Saving an article without storing it (needSave false) follows its own playback path, and that path behaves differently from the stored one. It broadcasts even when the caller asked for PlayMode.noPlay. It ignores playImmediately. It never tells the DocumentItemCallback anything, so a caller waiting on the callback is left hanging. Unsaved items should follow the same PlayMode and playImmediately rules as saved ones. They should still be played alone, with their original content uploaded when they actually play. The callback should receive the created item just as it does for saved items.

Today saveArticleDocument has two quite different tails once the repository has produced a DocumentItem. For a saved item it calls playDocument, which routes on PlayMode and honours playImmediately, and then it notifies the callback with the item. For an unsaved item it runs a separate inline block. That block checks the network, uploads the original article, builds a single CommonReadable, broadcasts it unconditionally and opens the player only for playForeground. The callback is never touched. The class header even says the unsaved case "bypasses the routing", so this is a known shortcut rather than a considered design.

The shortcut causes three concrete gaps. First, PlayMode.noPlay has no effect for unsaved items: the block broadcasts whatever mode was passed. Second, playImmediately is ignored, so there is no way to open the player over the current playback without restarting it. A saved foreground item with playImmediately false does exactly that. Third, the unsaved branch ends without calling notifyCallback, so a caller that relies on the callback never hears back. That happens even though the item was created successfully.

There is also a small dead branch. Inside the unsaved block, "else if (documentItem == null)" can never be true, because the enclosing else already runs only when documentItem is non-null. It is a leftover from when this block was presumably a separate playDocumentNotSave method, which is what its log tags still say.

I want one routing path for both kinds of item. playDocument gains an isSaved flag and passes it on to playBackground. playBackground only differs where the two paths really differ: how the readable list is built, and whether the original content is uploaded. Everything else becomes shared: the empty-list toast, the network or offline check, the broadcast call and the decision to open the player. The saved path keeps its exact current behaviour.

An alternative the code suggests is to keep the inline block and just patch it: wrap the broadcast in a PlayMode check, test playImmediately, and add a notifyCallback call at the end. That would fix the symptoms but leave two copies of the network check, two copies of the broadcast and two copies of the foreground decision. The next change to any of them would have to be made twice, and the two copies have already drifted once. Routing through playDocument makes the unsaved case inherit the saved case's semantics by construction.

The list building moves into its own helper. For a saved item it does what playBackground does today. It calls DocumentUtil.parseFrom with a null category and the uncategorized items, and takes the readable at Math.max(index, 0). If the result or its documents are empty, it returns an empty list, so playBackground shows "获取播报内容失败" and returns false as before. For an unsaved item it wraps DataUtils.createItemEntry in a CommonReadable and returns a one-element list. That matches what the inline block broadcast, at index 0.

The network or offline check becomes a small helper that takes the caller's tag. This keeps the log lines as they are: "playBackground()| offline mode and network not available" for saved items and "playDocumentNotSave()| ..." for unsaved ones. The toast text "网络未连接，无法在线朗读" stays identical. The upload also moves into its own helper, unchanged in content. The article id is the origin id, and title, content and content URL come from the item's metadata. It is skipped when getMetaData returns null.

The order of steps for unsaved items shifts a little. Today the network check comes before anything else. Now the list is built first, then the network is checked, then the content is uploaded, then the broadcast happens. For an unsaved item the list always has one entry, so the empty-list toast cannot appear and the user-visible order of toasts does not change. Upload still happens only after the network check passes and right before the broadcast, as it does today.

One decision is where the upload belongs when nothing is played. Today every unsaved call that passes the network check uploads, because every such call also plays. With routing in place, noPlay and playImmediately false reach no broadcast. I tie the upload to the broadcast, so content is only sent when the item is really being read. Then noPlay never triggers an upload and never shows a network toast for an item the user did not ask to hear. That is consistent with how the saved path treats noPlay.

At the call site, the whole unsaved block collapses. saveArticleDocument calls playDocument with needSave as the isSaved flag, then notifies the callback with the item in both cases. modifyDocument always deals with a stored, merged item, so it passes true and keeps its current playback exactly. Its trailing comment gets a short addition saying it plays as a saved item. The header comment and the saveArticleDocument javadoc need updating: the header no longer claims the bypass, and the javadoc documents that needSave, playMode and the callback now behave uniformly.

Here is a concrete case: needSave false, PlayMode.noPlay, network up. Today the content is uploaded, a one-item list is broadcast, and the callback is never called. After the change playDocument hits the default case and nothing is broadcast or uploaded. The callback receives the DocumentItem.

A second case: needSave false, PlayMode.playForeground, no network and offline mode off. Today the toast "网络未连接，无法在线朗读" is shown, no player opens and the callback is silent. After the change playBackground builds the one-item list, fails the network check with the same toast and returns false. openBroadcastActivity is therefore not called, and the callback still receives the item. That matches what a saved item in the same situation gets.

Some callers pass playForeground and others playBackground, and their playImmediately and needSave flags vary. Those that pass needSave false with playImmediately true and a playing mode see the same broadcast and the same player launch as before. The executeCallback flag still chooses between the class-based and action-based intents in openBroadcastActivity. The visible differences are deliberate: the callback now fires for unsaved items, noPlay really means no play, and playImmediately false opens the player without restarting playback.

Tests should pin down several things. An unsaved noPlay save must not broadcast. An unsaved save must notify the callback with a non-null item. With playImmediately false and foreground mode, the player must open without a new broadcast. With the network down and offline mode off, the unsaved path must not open the player. A saved save must still broadcast the parseFrom selection as before. The existing ReadAloudTest and SettingsTabTest flows, which save and play sample metadata, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Singleton that turns MetaData or an existing DocumentItem into a playable document and starts
  * playback. The repository builds or merges the DocumentItem. playDocument then routes by
- * PlayMode: playBackground builds a one-item readable list via DocumentUtil.parseFrom and
- * broadcasts it. For foreground mode, openBroadcastActivity then opens the player screen.
+ * PlayMode for saved and unsaved items alike: playBackground builds a one-item readable list and
+ * broadcasts it. A saved item is picked via DocumentUtil.parseFrom from the uncategorized items;
+ * an unsaved item is played on its own and its original content is uploaded right before the
+ * broadcast. For foreground mode, openBroadcastActivity then opens the player screen.
  * saveArticleDocument also starts an asynchronous full-content fetch when stored content is empty.
- * It bypasses the routing when the item is not saved. Callers learn the outcome through
- * DocumentItemCallback, which receives null on failure.
+ * Callers learn the outcome through DocumentItemCallback, which receives the created item whether
+ * or not it was saved, and null on failure.
  */
 package com.iflytek.readassistant.ui.document.handler;
 
@@ -88,7 +90,11 @@
     /**
      * 保存数据项并执行播放操作
      * @param metaData          传入的对象
-     * @param playImmediately   播放时是否播放当前项
+     * @param playMode          播放方式，未保存的文档同样遵循该方式
+     * @param playImmediately   播放时是否播放当前项，未保存的文档同样遵循该参数
+     * @param needSave          是否保存文档；不保存时单独播放当前项并上传原始内容
+     * @param executeCallback   打开播放界面时是否按类名启动
+     * @param callback          文档生成后回调（无论是否保存），生成失败时参数为null
      */
     public final void saveArticleDocument(MetaData metaData, PlayMode playMode, ArticleSource source,
             boolean playImmediately, boolean needSave, boolean executeCallback, DocumentItemCallback callback) {
@@ -121,53 +127,15 @@
             Logger.d("DocumentHandler", "saveArticleDocument()| created document info is null");
             notifyCallback(callback, null);
         } else {
-            // s3 不保存直接播放
-            if (!needSave) {
-                // Unsaved items play only when the network is up or offline mode is on. Otherwise
-                // a toast is shown and nothing plays. The callback is never notified anywhere in
-                // this unsaved branch.
-                if (!NetworkUtils.isNetworkAvailable() && !OfflineManager.isOfflineMode()) {
-                    Logger.d("DocumentHandler", "playDocumentNotSave()| offline mode and network not available");
-                    ToastUtils.show(ReadAssistantApp.getAppContext(), "网络未连接，无法在线朗读");
-                } else if (documentItem == null) {
-                    Logger.d("DocumentHandler", "playDocumentNotSave()| documentItem is null");
-                } else {
-                    // 上传用户原始文章内容
-                    MetaData data = documentItem.getMetaData();
-                    if (data != null) {
-                        // The uploaded copy uses the metadata's origin id as its article id, with
-                        // title, content and content URL taken from the item's metadata.
-                        ArticleInfo uploadArticle = new ArticleInfo();
-                        uploadArticle.setArticleId(data.getOriginId());
-                        uploadArticle.setTitle(data.getTitle());
-                        uploadArticle.setContent(data.getContent());
-                        uploadArticle.setContentUrl(data.getContentUrl());
-                        new UploadUserArticleRequestHelper().uploadUserArticle(uploadArticle);
-                    }
-                    // 直接播放
-                    com.iflytek.readassistant.business.data.model.PlayListItem item
-                            = DataUtils.createItemEntry(documentItem.getMetaData(), documentItem.getSource());
-                    // The unsaved item is played as a single-entry list from index 0. It skips
-                    // DocumentUtil.parseFrom and the uncategorized list used by playBackground.
-                    Readable readable = new CommonReadable(item);
-                    List<Readable> readableList = new ArrayList<>();
-                    readableList.add(readable);
-                    // Only foreground mode opens the player. Here executeCallback picks the launch
-                    // style.
-                    DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, 0,
-                            DocumentUtil.getDocumentType(documentItem));
-                    // s4 是否弹出播放界面
-                    if (PlayMode.playForeground == playMode) {
-                        openBroadcastActivity(executeCallback);
-                    }
-                }
-            } else {
-                // s3 播放文档
-                playDocument(documentItem, playMode, playImmediately, executeCallback);
-
-                // s4 文档保存成功则通知调用者
-                notifyCallback(callback, documentItem);
-            }
+            // s3 播放文档
+            // Unsaved items go through the same PlayMode and playImmediately routing as saved
+            // ones. They are played on their own instead of within the uncategorized list, and
+            // their original content is uploaded right before broadcasting.
+            playDocument(documentItem, playMode, playImmediately, executeCallback, needSave);
+
+            // s4 文档生成成功则通知调用者
+            // Saved and unsaved items alike reach the callback, whether or not playback started.
+            notifyCallback(callback, documentItem);
         }
 
     }
@@ -190,24 +158,25 @@
             notifyCallback(callback, null);
         } else {
             // s3 重新播放
-            playDocument(newDocument, playMode, true, false);
+            playDocument(newDocument, playMode, true, false, true);
 
             // s4 文档更新成功则通知调用者
             notifyCallback(callback, newDocument);
         }
         // The caller gets the merged item directly, or null, in addition to the callback. Playback
-        // is always started immediately, with executeCallback false, so a foreground play uses the
-        // action-based intent.
+        // is always started immediately as a saved item, with executeCallback false, so a
+        // foreground play uses the action-based intent.
         return newDocument;
     }
 
     /**
      * 播放逻辑处理
+     * @param isSaved   文档是否已保存
      */
     private static void playDocument(DocumentItem documentItem, PlayMode playMode, boolean needPlayImmediately,
-            boolean executeCallback) {
+            boolean executeCallback, boolean isSaved) {
         Logger.d("DocumentHandler", "playDocument()| documentItem= " + documentItem + " playMode= "
-                + playMode + " playImmediately= " + needPlayImmediately);
+                + playMode + " playImmediately= " + needPlayImmediately + " isSaved= " + isSaved);
         // Without a mode nothing plays, and the callers still notify their callback.
         if (documentItem == null || playMode == null) {
             return;
@@ -221,12 +190,12 @@
                 // The player screen opens only if playBackground did not fail. When no immediate
                 // play is requested it returns true, so the screen opens over whatever is already
                 // playing.
-                if (playBackground(documentItem, needPlayImmediately)) {
+                if (playBackground(documentItem, needPlayImmediately, isSaved)) {
                     openBroadcastActivity(executeCallback);
                 }
                 break;
             case playBackground:
-                playBackground(documentItem, needPlayImmediately);
+                playBackground(documentItem, needPlayImmediately, isSaved);
                 break;
             default:
                 break;
@@ -253,16 +222,15 @@
 
     /**
      * 后台播放逻辑
-     */
-    private static boolean playBackground(DocumentItem documentItem, boolean isNeedPlay) {
-
-        // When false, nothing is played and the method still reports success.
+     * @param isSaved   文档是否已保存；未保存的文档单独播放并上传原始内容
+     */
+    private static boolean playBackground(DocumentItem documentItem, boolean isNeedPlay, boolean isSaved) {
+
+        // When false, nothing is played or uploaded and the method still reports success.
         if (isNeedPlay) {
-            // A null category id and the uncategorized items form the play list. When the item is
-            // not among them, parseFrom falls back to a list holding just this item.
-            PlayListResult playListResult = DocumentUtil.parseFrom(null,
-                    DocumentListController.getInstance().getUncategorizedItems(), documentItem);
-            if (playListResult == null || CollectionUtils.isEmpty((Collection) playListResult.documents)) {
+            // A saved item is picked from the uncategorized items; an unsaved one is played alone.
+            List<Readable> readableList = buildReadableList(documentItem, isSaved);
+            if (CollectionUtils.isEmpty((Collection) readableList)) {
                 Logger.d("DocumentHandler", "playBackground()| item is null");
                 ToastUtils.show(ReadAssistantApp.getAppContext(), "获取播报内容失败");
                 return false;
@@ -270,16 +238,14 @@
 
             // The network check comes after building the list, so a missing list takes priority
             // over the offline toast.
-            if (!NetworkUtils.isNetworkAvailable() && !OfflineManager.isOfflineMode()) {
-                Logger.d("DocumentHandler", "playBackground()| offline mode and network not available");
-                ToastUtils.show(ReadAssistantApp.getAppContext(), "网络未连接，无法在线朗读");
+            if (!isPlaybackAllowed(isSaved ? "playBackground()" : "playDocumentNotSave()")) {
                 return false;
             }
 
-            // Only the chosen readable is broadcast (index -1: the list holds the selection alone).
-            Readable selectedFeedArticle = playListResult.documents.get(Math.max(playListResult.index, 0));
-            List<Readable> readableList = new ArrayList<>();
-            readableList.add(selectedFeedArticle);
+            // 上传用户原始文章内容
+            if (!isSaved) {
+                uploadOriginalArticle(documentItem);
+            }
 
             DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, 0, DocumentUtil.getDocumentType(documentItem));
         }
@@ -288,4 +254,60 @@
         return true;
     }
 
+    /**
+     * 生成待播放列表，失败时返回空列表
+     */
+    private static List<Readable> buildReadableList(DocumentItem documentItem, boolean isSaved) {
+        List<Readable> readableList = new ArrayList<>();
+        if (!isSaved) {
+            // The unsaved item is played as a single-entry list from index 0. It skips
+            // DocumentUtil.parseFrom and the uncategorized list.
+            PlayListItem item = DataUtils.createItemEntry(documentItem.getMetaData(), documentItem.getSource());
+            readableList.add(new CommonReadable(item));
+            return readableList;
+        }
+
+        // A null category id and the uncategorized items form the play list. When the item is
+        // not among them, parseFrom falls back to a list holding just this item.
+        PlayListResult playListResult = DocumentUtil.parseFrom(null,
+                DocumentListController.getInstance().getUncategorizedItems(), documentItem);
+        if (playListResult == null || CollectionUtils.isEmpty((Collection) playListResult.documents)) {
+            return readableList;
+        }
+
+        // Only the chosen readable is broadcast (index -1: the list holds the selection alone).
+        readableList.add(playListResult.documents.get(Math.max(playListResult.index, 0)));
+        return readableList;
+    }
+
+    /**
+     * 检查网络状态，网络不可用且非离线模式时提示并返回false
+     */
+    private static boolean isPlaybackAllowed(String caller) {
+        if (!NetworkUtils.isNetworkAvailable() && !OfflineManager.isOfflineMode()) {
+            Logger.d("DocumentHandler", caller + "| offline mode and network not available");
+            ToastUtils.show(ReadAssistantApp.getAppContext(), "网络未连接，无法在线朗读");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上传用户原始文章内容
+     */
+    private static void uploadOriginalArticle(DocumentItem documentItem) {
+        MetaData data = documentItem.getMetaData();
+        if (data == null) {
+            return;
+        }
+        // The uploaded copy uses the metadata's origin id as its article id, with title, content
+        // and content URL taken from the item's metadata.
+        ArticleInfo uploadArticle = new ArticleInfo();
+        uploadArticle.setArticleId(data.getOriginId());
+        uploadArticle.setTitle(data.getTitle());
+        uploadArticle.setContent(data.getContent());
+        uploadArticle.setContentUrl(data.getContentUrl());
+        new UploadUserArticleRequestHelper().uploadUserArticle(uploadArticle);
+    }
+
 }
